Six request/reply methods repeat the same reply handling word for word: `sendMessageRemote`, both `sendMessage` overloads that take a reply queue name, the pooled `sendMessage`, and both `sendMessageWithExpiry` overloads. Each one checks for a missing reply, reads the whole body as one string, writes the same "MQ Response" debug line and returns the text. The comment explaining that a missing reply comes back as null sits on only one of the copies. Any change to how replies are read or logged has to be made six times.

I want this handling written once. What callers receive and what the log shows must stay exactly the same.

Every method in this class that waits for an answer ends the same way. The adapter returns an `MQMessage`, which may be null. The method then declares `String responseMsg = null`. If the message is not null, it calls `readStringOfByteLength(getMessageLength())` on it; either way it then logs "[" + _appName + "] MQ Response : [" + responseMsg + "] from queue [" + replyQName + "]" at debug level and returns `responseMsg`. This happens in six places: `sendMessageRemote`, the two `sendMessage` overloads that take a reply queue and manager, the pooled `sendMessage`, and both `sendMessageWithExpiry` overloads. The only differences are how each method puts the request and how it gets the reply. The tail after the get is the same in all six.

This duplication is a real problem because the tail is the part of the contract callers depend on. It decides that a missing reply becomes null instead of an exception. It decides that the whole body is read as one string. It decides what the response log line says. Only the copy in `sendMessageRemote` carries the comment explaining the null case and the byte-length read. A reader of the other five has to compare them by eye to see that they behave the same.

I plan to add one private method. It takes the response message and the reply queue name, does the null check and the read, writes the debug line, and returns the string. Each of the six call sites keeps its own put and get lines. Only the block from `String responseMsg = null;` through the response `log.debug` is replaced, by a single assignment `String responseMsg = readReply(responseMQMessage, replyQName);`. The existing `return responseMsg;` lines stay where they are. I keep the local variable rather than returning the call directly, because that keeps the surrounding lines unchanged, including the blank line that `sendMessageRemote` and the expiry methods have before their return.

The comment about `getMessageLength` moves from `sendMessageRemote` into the new method, since that is now where the read happens. I also reword it slightly so it no longer speaks of "the method" in a way that would refer to the helper. It still says the full byte length is read as one string, and that a null reply comes back as null with "[null]" in the log.

The code suggests two other options. The first is to fold the timeout-free `sendMessage` into the one with a timeout, and to do the same for the expiry pair. I avoid that because the adapter's get without a timeout is a separate method. Its waiting behaviour, and the unit of `timeout`, are decided in `MQAdapter` and probably differ from any value I could pass in. The second is to pull the whole put, get and read sequence into one method with a callback for the put and get steps. The methods differ in which adapter call puts the request and in whether the id comes from `requestMQMessage.messageId` or `mqMessage.getMessageID()`. A callback would add anonymous classes to an otherwise plain class, and it would hide the order of operations that the pooled variant's comments rely on. Factoring out only the shared tail keeps each method readable from top to bottom.

The helper must declare `IOException`, because `readStringOfByteLength` and `getMessageLength` can throw it. All six call sites already declare `IOException`, either directly (the two non-pooled `sendMessage` overloads declare `MQException, IOException`) or through `Exception`. So no signature changes. The helper is private, so no caller can reach it, and every public overload keeps its name, parameters and declared exceptions.

Locking also needs a check. Three of the six callers are synchronized and three (`sendMessage` in its three reply-waiting forms) are not. The helper touches only the message passed to it, the static logger and `_appName`, which is not reassigned after construction. Making it synchronized would add nothing and would change the locking of the unsynchronized callers, so I leave it unsynchronized. The threading behaviour of every public method stays as it is.

The pooled `sendMessage` needs particular care. Its comments say the get queue is borrowed from the pool and returned in a finally block, and that `replyQName` is used only in the log line. After the change, `replyQName` is passed to the helper solely for that log line, so the comment stays true. The helper runs after the finally has already returned the get queue, just as the inline read does now. So a failure while reading the body still happens with the queue already back in the pool.

Here is an example. A client named "client" calls `sendMessageRemote(connection, "EXAMPLE.REQUEST", "EXAMPLE.REPLY", "QM1", text)`, and the adapter's get returns a message whose body is the four bytes "re:x". Today the method reads four bytes, logs "[client] MQ Response : [re:x] from queue [EXAMPLE.REPLY]" and returns "re:x". After the change, the helper receives the same message and "EXAMPLE.REPLY", reads the same four bytes, writes the same line and returns "re:x", which the method returns unchanged. The pooled call `sendMessage(pool, "POOL.REPLY", "QM1", "x")` likewise still yields "re:x" when the responder answers that way.

Now the missing-reply case. If `getMQMessage` returns null for `sendMessageWithExpiry`, the current code skips the read, logs "[...] MQ Response : [null] from queue [...]" and returns null. The helper makes the same check against the same null, leaves `responseMsg` null, writes the same "[null]" line and returns null. So the caller still gets null and no exception.

A test should call each of the six methods against a responder that echoes a known body. It should assert that the returned string is exactly that body, and that a reply containing multibyte text comes back whole. It should also stub or arrange the adapter's get to return nothing, and check that each method returns null instead of throwing. If the test captures the log4j output, it can pin the response line text for one method per path, since all six now share a single source for it.

The javadoc on each public method still describes its own put and get step. The file header still says request/reply methods read the whole reply body as a string. Both remain accurate, so no other comment in the class needs rewording.

@@ -63,6 +63,22 @@
 	}
 
 	/**
+	 * Shared tail of the request/reply methods: reads the reply body and logs it against the
+	 * reply queue name, which is used for the log line only.
+	 */
+	private String readReply(MQMessage responseMQMessage, String replyQName) throws IOException {
+		String responseMsg = null;
+		if(responseMQMessage != null){
+			// `getMessageLength` gives the full body length in bytes, so the whole reply is read
+			// as one string; if the adapter returns no reply, null is returned and "[null]" is
+			// logged.
+			responseMsg =	responseMQMessage.readStringOfByteLength(responseMQMessage.getMessageLength());
+		}
+		log.debug("[" + this._appName + "] MQ Response : [" + responseMsg + "] from queue [" + replyQName + "]");
+		return responseMsg;
+	}
+
+	/**
 	 * Uses `putMQMessage` rather than the local variants, with the reply-to fields set on the
 	 * message so the reply can be routed back to another queue manager. The message id passed to
 	 * the get is read after the put, so it carries whatever id the put left on the message.
@@ -90,14 +106,7 @@
 		
 		MQMessage responseMQMessage = mqAdapter.getMQMessage(mqMgr,replyQName, requestMQMessage.messageId);
 		
-		String responseMsg = null;
-		if(responseMQMessage != null){
-			// `getMessageLength` gives the full body length in bytes, so the whole reply is read
-			// as one string; if the adapter returns no reply, the method returns null and logs
-			// "[null]".
-			responseMsg =	responseMQMessage.readStringOfByteLength(responseMQMessage.getMessageLength());
-		}
-		log.debug("[" + this._appName + "] MQ Response : [" + responseMsg + "] from queue [" + replyQName + "]");
+		String responseMsg = readReply(responseMQMessage, replyQName);
 
 		return responseMsg;
 	}
@@ -118,11 +127,7 @@
 		
 		MQMessage responseMQMessage = mqAdapter.getMQMessage(mqMgr,replyQName, mqMessage.getMessageID());
 		
-		String responseMsg = null;
-		if(responseMQMessage != null){
-			responseMsg =	responseMQMessage.readStringOfByteLength(responseMQMessage.getMessageLength());
-		}
-		log.debug("[" + this._appName + "] MQ Response : [" + responseMsg + "] from queue [" + replyQName + "]");
+		String responseMsg = readReply(responseMQMessage, replyQName);
 		return responseMsg;
 	}
 	
@@ -142,11 +147,7 @@
 		
 		MQMessage responseMQMessage = mqAdapter.getMQMessage(mqMgr,replyQName, mqMessage.getMessageID(),timeout);
 		
-		String responseMsg = null;
-		if(responseMQMessage != null){
-			responseMsg =	responseMQMessage.readStringOfByteLength(responseMQMessage.getMessageLength());
-		}
-		log.debug("[" + this._appName + "] MQ Response : [" + responseMsg + "] from queue [" + replyQName + "]");
+		String responseMsg = readReply(responseMQMessage, replyQName);
 		return responseMsg;
 	}
 
@@ -190,11 +191,7 @@
 		}finally{
 			if (queue != null) queueCache.returnGetQueueObject(queue);
 		}
-		String responseMsg = null;
-		if(responseMQMessage != null){
-			responseMsg =	responseMQMessage.readStringOfByteLength(responseMQMessage.getMessageLength());
-		}
-		log.debug("[" + this._appName + "] MQ Response : [" + responseMsg + "] from queue [" + replyQName + "]");
+		String responseMsg = readReply(responseMQMessage, replyQName);
 		return responseMsg;
 	}
 
@@ -226,11 +223,7 @@
 		mqAdapter.putMQMessageLocalWithExpiry(mqMgr,requestQname,requestMQMessage,expireAfter);
 		
 		MQMessage responseMQMessage = mqAdapter.getMQMessage(mqMgr,replyQName, requestMQMessage.messageId);
-		String responseMsg = null;
-		if(responseMQMessage != null){
-			responseMsg =	responseMQMessage.readStringOfByteLength(responseMQMessage.getMessageLength());
-		}
-		log.debug("[" + this._appName + "] MQ Response : [" + responseMsg + "] from queue [" + replyQName + "]");
+		String responseMsg = readReply(responseMQMessage, replyQName);
 
 		return responseMsg;
 	}
@@ -262,11 +255,7 @@
 		mqAdapter.putMQMessageLocalWithExpiry(mqMgr,requestQname,requestMQMessage,expireAfter);
 		
 		MQMessage responseMQMessage = mqAdapter.getMQMessage(mqMgr,replyQName, requestMQMessage.messageId,timeout);
-		String responseMsg = null;
-		if(responseMQMessage != null){
-			responseMsg =	responseMQMessage.readStringOfByteLength(responseMQMessage.getMessageLength());
-		}
-		log.debug("[" + this._appName + "] MQ Response : [" + responseMsg + "] from queue [" + replyQName + "]");
+		String responseMsg = readReply(responseMQMessage, replyQName);
 
 		return responseMsg;
 	}
